Most choices a user makes on the sign-in screen and the main menu are tested on one side only. Sign-in refusals cover a wrong password and an empty password, but not an unknown login or an empty login. Remember me is tested only when ticked. The back-key dialog is tested only with yes, and the log-out button's dialog only with no. A regression in any of the untested answers would go unnoticed, for example a login being stored without consent, or log out leaving stale data behind. Each of these choices should be covered on both sides.

The class walks through sign-in, the menu and log out. For every user decision, though, it checks one outcome and leaves the other untested. I want to close those gaps as a set, so each choice is pinned from both sides, without loosening any existing check.

Start with `signInRefusals`. It launches the sign-in screen and types "inet1" with "wrong", then expects `mw_authErrWrongData` and asserts that no activity was started. Next it clears the password and expects `mw_authErrEmptFields`. Last, it removes both network infos and expects `mw_authErrNoInt` with the correct password "1111". The login field is never varied. An account the site doesn't know, or an empty login with a filled password, goes through paths the test never exercises. If the app checked only the password for emptiness, or treated an unknown login as something other than wrong data, nothing here would catch it.

I'll add both cases inside that same method, not in new methods. They use the same screen and the same `dialogMessage` helper, and they read naturally next to the existing refusals. The unknown-login case goes right after the wrong-password check. It types "nobody" and "1111", clicks `butSignIn`, and expects the same `mw_authErrWrongData` text with no activity started. Today that input is never sent. After the change it must produce exactly the wrong-data message. The empty-login case goes right after the empty-password check. It types "" as login and "1111" as password, expects `mw_authErrEmptFields`, and again asserts that nothing was started.

Order matters, because the method reuses one screen and the fields keep whatever was typed last. After the unknown-login case I set the login back to "inet1" before the existing `type(main, R.id.pass, "")`. That way the empty-password check still runs with the login it always had. After the empty-login case I set the login back to "inet1" as well. The existing no-network block types only the password "1111", so it depends on the login already being "inet1". Without that restore, the no-network step would be refused for empty fields, not for the missing connection, and the test would then fail on the message comparison.

Next is remember me. `rememberedAccountSignsInByItselfOnNextStart` ticks `main.remember` and signs in as inet2. It reads "login" from the "myPreferesces" preferences and checks that the value isn't plain text and that it decrypts to inet2. It then checks that the next start opens the menu with no click. The unticked side has no test at all. Storing a login when the user declined is the worse failure of the two, so it needs its own test.

The new test mirrors the remembered one. It calls `launch()` rather than `start`, because the first-run dialog is already covered by the remembered test and isn't the point here. It types inet2/2222, sets `main.remember` to false explicitly so the test doesn't depend on the box's default, signs in, and checks the name "Смирнова Анна Петровна" to confirm sign-in itself works. For the storage check I use `settings.contains("login")` and assert it is false. I considered reading the string and asserting it doesn't contain "inet2", but that check already passes in the remembered case, where the value is ciphertext, so it can't tell the two cases apart. Decrypting an absent value isn't an option either. Asserting that the key is missing is the check that actually separates "not stored" from "stored encrypted".

That test then calls `start(MainActivity.class, null)` a second time. It asserts that `shadowOf(again).getNextStartedActivity()` is null and that the screen isn't finishing, so no automatic sign-in happens. Finally it types the account in by hand on that second screen and expects the menu with the same name. That guards against a broken auto-sign-in path leaving the screen unusable. This relies on `launch()` having already dealt with the first-run dialog, which is probably so because the other tests type straight into the screen it returns.

Then log out. `logOutAsksThenReturnsToSignInWithoutAutoSignIn` confirms the back-key dialog and checks that the menu finishes, the sign-in screen opens, nothing else starts, and `isBlAutoIn` is true. It then signs in again, presses `butLogOut2`, answers no, and asserts only that the menu isn't finishing. Two combinations remain untested: back key answered no, and the log-out button answered yes. The no answer is also checked only loosely. The menu could stay open and still start the sign-in screen behind it, and the test would pass.

For that existing no branch, I'll add one more assertion after the negative click: the menu started no activity. Opening `MainActivity` on no would be a real bug, and the test would now catch it. This only adds to the test. Every earlier assertion stays as it is.

For the missing pair I'll write one separate test. Folding it into the existing method would make that method harder to read, and its name would no longer describe it. The new test signs in as inet1 and presses back. It checks that a dialog is showing and answers with `BUTTON_NEGATIVE`, the same way the existing test answers the log-out button's dialog. It then asserts that the menu isn't finishing, that nothing was started, and that the name still reads "Иванов Иван Иванович". Next it signs in as tv1001, presses `butLogOut2`, confirms with `clickOk`, and checks that the menu finishes and the sign-in screen opens without starting anything by itself.

I deliberately leave `isBlAutoIn` out of that test. The existing comment ties the true flag to the back-key path, and I don't want to assume the log-out button sets it the same way. The observable behaviour, that the returned screen starts nothing, is what a user cares about and what I can state with confidence.

The new test also covers stale data after log out. Right after leaving the cable-TV account, it signs in as inet1 and expects "Иванов Иван Иванович" and "Тариф: Домашний 50". These are the same values `signInShowsEachKindOfAccount` expects for inet1 on a fresh start. Under the cable account the tariff line reads "Кабельное ТВ" with no prefix, so if the menu kept anything from the previous account, the tariff comparison would show it. Switching between two different account kinds makes that leftover easier to spot than signing out and back in as the same user.

Last, the descriptions at the top of the class have to match. The header comment says the class checks "log out with its confirmation" and that a remembered login is stored encrypted. I'll reword it to cover both answers of each log-out dialog, the unknown and empty login refusals, and the fact that a login is stored only when remember me is ticked. The short Javadoc on the class gets the same update. No test name changes, no helper changes, and the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in from the first screen to the main menu, and the menu's own actions. It covers
- * three account kinds and the name, balance and tariff shown for each, and the refusals for wrong
- * data, empty fields and no network. It checks that a remembered login is stored encrypted and
- * reused for an automatic sign-in on the next start, the offline TV-programme mode, refresh and
- * its failure, log out with its confirmation, and the support, OTT and push handlers.
+ * three account kinds and the name, balance and tariff shown for each, and the refusals for a
+ * wrong password, an unknown login, an empty password or login, and no network. It checks that a
+ * remembered login is stored encrypted and reused for an automatic sign-in on the next start, and
+ * that without remember me nothing is stored and the next start waits for the user. It also covers
+ * the offline TV-programme mode, refresh and its failure, log out with both answers to the
+ * back-key dialog and to the log-out button's dialog, and the support, OTT and push handlers.
  */
 package fenravo.fenravo;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sign-in, remember me, TV-programme mode, the main menu, log out. */
+/** Sign-in, remember me on and off, TV-programme mode, the main menu, log out yes and no. */
 public class SignInTest extends SiteTest {
 
     @Test
@@ -57,9 +59,26 @@
         assertEquals(main.getString(R.string.mw_authErrWrongData), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A login the site doesn't know is refused the same way as a wrong password.
+        type(main, R.id.login, "nobody");
+        type(main, R.id.pass, "1111");
+        click(main, R.id.butSignIn);
+        assertEquals(main.getString(R.string.mw_authErrWrongData), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        type(main, R.id.login, "inet1");
         type(main, R.id.pass, "");
         click(main, R.id.butSignIn);
         assertEquals(main.getString(R.string.mw_authErrEmptFields), dialogMessage());
+
+        // An empty login is refused as empty fields too, even with the password filled in.
+        type(main, R.id.login, "");
+        type(main, R.id.pass, "1111");
+        click(main, R.id.butSignIn);
+        assertEquals(main.getString(R.string.mw_authErrEmptFields), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The login is put back so the no-network check below fails only for the connection.
+        type(main, R.id.login, "inet1");
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and Wi-Fi info removed, the app sees no connection and refuses even
@@ -100,6 +119,35 @@
                 && firstRun.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
         // The second start opens the menu with no click, signing in with the remembered account.
         MainMenuActivity menu = next(again, MainMenuActivity.class);
+        assertEquals("Смирнова Анна Петровна", text(menu, R.id.txtFIO));
+    }
+
+    @Test
+    public void unrememberedAccountIsNotStoredAndNotUsedOnNextStart() {
+        MainActivity main = launch();
+        type(main, R.id.login, "inet2");
+        type(main, R.id.pass, "2222");
+        // Remember me is cleared on purpose, so the test doesn't depend on how the box starts.
+        main.remember.setChecked(false);
+        click(main, R.id.butSignIn);
+        MainMenuActivity menu = next(main, MainMenuActivity.class);
+        assertEquals("Смирнова Анна Петровна", text(menu, R.id.txtFIO));
+
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferesces", Context.MODE_PRIVATE);
+        // With the box cleared no login is kept in the preferences, neither plain nor encrypted.
+        assertFalse(settings.contains("login"));
+
+        // The next start stays on the sign-in screen and waits for the user.
+        MainActivity again = start(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Typing the account in again on that screen still reaches the menu.
+        type(again, R.id.login, "inet2");
+        type(again, R.id.pass, "2222");
+        click(again, R.id.butSignIn);
+        menu = next(again, MainMenuActivity.class);
         assertEquals("Смирнова Анна Петровна", text(menu, R.id.txtFIO));
     }
 
@@ -152,9 +200,36 @@
         menu = signIn("inet1", "1111");
         click(menu, R.id.butLogOut2);
         assertTrue(dialog().isShowing());
-        // Answering no to the log-out button's dialog leaves the menu open.
+        // Answering no to the log-out button's dialog leaves the menu open and opens nothing else.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyNoStaysAndLogOutButtonYesReturnsToSignIn() {
+        MainMenuActivity menu = signIn("inet1", "1111");
+        menu.onBackPressed();
+        assertTrue(dialog().isShowing());
+        // Answering no to the back-key dialog keeps the menu as it was and starts nothing.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Иванов Иван Иванович", text(menu, R.id.txtFIO));
+
+        menu = signIn("tv1001", "3333");
+        click(menu, R.id.butLogOut2);
+        // Confirming the log-out button's dialog finishes the menu and opens the sign-in screen,
+        // which starts nothing by itself.
+        clickOk(dialog());
+        assertTrue(menu.isFinishing());
+        MainActivity main = next(menu, MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Signing in to another kind of account afterwards shows only that account's values.
+        menu = signIn("inet1", "1111");
+        assertEquals("Иванов Иван Иванович", text(menu, R.id.txtFIO));
+        assertEquals("Тариф: Домашний 50", text(menu, R.id.txtTariff));
     }
 
     @Test
